Creating a card row costs more view-tree searching than it needs to. Binding looks for the checkbox, the card and the title text separately, and each search starts again from the top of the same small layout. A list does this for every row view it creates, often while the user is scrolling, so the repeated work lands where frame time is tightest. Binding should go through the layout no more than once. Results must stay the same: the same views, the same first missing view named in the error, and the same failures for wrong view types.

At the moment bind calls ViewBindings.findChildViewById three times, once each for R.id.checkbox, R.id.check_box_item and R.id.app_text. Each call goes through the children of the given view depth first until it meets the id, then forgets everything it passed. The second and third calls therefore start from the first child again and step over views that an earlier call has already examined.

This matters because of who calls it. VehicleGroupAdapter inflates a CardBinding with attachToParent false and hands it to a RecyclerView view holder, so bind most likely runs once for every row view the list creates, in bursts at first layout and during fast scrolling. Inflation itself probably costs more than the lookups, so I expect a modest gain, but the repeated searching buys nothing and can go without touching any caller.

The fix is to walk the tree once and note all three views as they come by. A private collectChildren recurses through a ViewGroup and puts matches into a three-slot array, and slotOf maps an id to its slot or to -1. The walk carries a count of views still missing, so it stops as soon as the last one turns up. The price is one short-lived array per bind, which I accept in exchange for two fewer searches.

I considered looking for the checkbox and the text below the card instead of below the root, which would shorten those searches with less code. That only works if both sit inside the card, and nothing in bind promises it. If the layout ever placed the checkbox beside the card, binding would start to fail. Caching positions between rows has the same weakness, since it would trust the tree shape of an earlier view. A single walk assumes nothing about nesting.

Take a root holding one card, with the checkbox and then the text inside it. Today the checkbox search examines the card and the checkbox, the card search examines the card, and the text search examines the card, the checkbox and the text: six views examined to find three. With the single walk the card fills its slot and leaves two missing, the checkbox leaves one, the text leaves none, and the loop ends after three views. Each of those visits may compare an id with up to three constants, so the saving is in tree traversal and not in integer comparisons.

The error path has to keep its order. Suppose the same layout lacks the text view. Today the first two lookups succeed, id becomes R.id.app_text, the third returns null, and the message is "Missing required view with ID: " followed by that resource name. With the walk, the TITLE slot stays null, and the nested checks still set id before reading each slot, so the message is identical. If the checkbox and the text are both missing, the checkbox is still the one named, because the checks read the slots in the old order whatever order the walk met the views in.

Types and odd roots need the same care. The slots hold plain View references, and each cast happens where the corresponding lookup result used to be assigned, so a checkbox id on the wrong kind of view still gives a ClassCastException before any later view is considered. A root that is not a ViewGroup has no children to search; the instanceof test leaves every slot null and the checkbox is reported missing, as before. When an id occurs twice, the first in depth-first order wins, because a filled slot is never overwritten. The root itself is never recorded, so the comment on rootLayout keeps its argument but has to name the new method.

One platform detail still deserves a check. The framework's own search can skip subtrees that are internally marked as having their own id namespace, and a walk using getChildAt does not know about that mark. An ordinary inflated card layout probably never contains such a subtree, so I leave it aside. I also compare ids with an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

A test should bind layouts with the checkbox inside the card and beside it and assert that each field is the expected instance. It should also pin the reported name for each missing view and for two missing together, the ClassCastException for a wrongly typed checkbox, and the first match for a duplicated id. Counting getChildAt calls on a small custom ViewGroup would confirm that each child is fetched at most once.

@@ -6,7 +6,6 @@
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +17,18 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 public final class CardBinding implements ViewBinding {
+    // Slots of the array that collectChildren fills, one per required view.
+    private static final int CHECKBOX = 0;
+    private static final int CARD = 1;
+    private static final int TITLE = 2;
+    private static final int SLOT_COUNT = 3;
+
     public final MaterialCheckBox checkBox;
     public final MaterialCardView cardView;
     public final TextView titleView;
     /**
-     * Taken from the view passed to bind rather than from a lookup, because findChildViewById
-     * searches only below the given view and never returns the root itself.
+     * Taken from the view passed to bind rather than from a lookup, because collectChildren
+     * searches only below the given view and never records the root itself.
      */
     private final ConstraintLayout rootLayout;
 
@@ -37,20 +42,26 @@
         this.titleView = app_text;
     }
 
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Finds every required child view in a single walk, since lists bind once per created row; the
+    // first missing one is reported by its resource name.
     public static CardBinding bind(View view) {
-        // id is updated before each lookup, so when the chain stops at the first null it still
+        View[] found = new View[SLOT_COUNT];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, SLOT_COUNT);
+        }
+
+        // id is updated before each check, so when the chain stops at the first null it still
         // holds that view's id. For example, a missing app_text leaves id at R.id.app_text for the
         // message.
         int id = R.id.checkbox;
-        MaterialCheckBox checkbox = ViewBindings.findChildViewById(view, id);
+        MaterialCheckBox checkbox = (MaterialCheckBox) found[CHECKBOX];
 
         if (checkbox != null) {
             id = R.id.check_box_item;
-            MaterialCardView checkBoxItem = ViewBindings.findChildViewById(view, id);
+            MaterialCardView checkBoxItem = (MaterialCardView) found[CARD];
             if (checkBoxItem != null) {
                 id = R.id.app_text;
-                TextView app_text = ViewBindings.findChildViewById(view, id);
+                TextView app_text = (TextView) found[TITLE];
                 if (app_text != null) {
                     // The cast throws ClassCastException if the bound view is not a
                     // ConstraintLayout, and it runs only after all three children are found.
@@ -62,6 +73,35 @@
 
         String msg = "Missing required view with ID: ";
         throw new NullPointerException(msg + view.getResources().getResourceName(id));
+    }
+
+    // Walks depth first and keeps the first view seen for each slot. Returns how many views are
+    // still missing, so the walk ends as soon as the last one is found.
+    private static int collectChildren(ViewGroup group, View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    // Returns the slot for a required view's id, or -1 for any other id.
+    private static int slotOf(int id) {
+        if (id == R.id.checkbox) {
+            return CHECKBOX;
+        }
+        if (id == R.id.check_box_item) {
+            return CARD;
+        }
+        return id == R.id.app_text ? TITLE : -1;
     }
 
     public static CardBinding inflate(LayoutInflater inflater,
